setContentWithDetail mishandles an empty part. Empty content hides the text even when there is a detail, so the detail link is lost. Empty detail still leaves the message consuming taps, although it has no link to open. Show whichever part exists, and let taps on a message without a link reach the card.

setContentWithDetail decides visibility from content alone: if content.isEmpty() is true, the view becomes GONE and detail is never looked at. With content "" and detail "View", the user therefore sees nothing and cannot reach the detail action. The opposite case fails less visibly. With content "Saved." and detail "", the text is shown, but LinkMovementMethod is installed anyway. A TextView with a movement method becomes clickable, so it consumes taps that would otherwise go to the card's own click handler, and here there is no link to receive them.

I hide the view only when both strings are empty, and I tie the movement method to detail. When detail is empty, I set movementMethod to null instead of merely skipping the assignment. The same view can be filled again, and a LinkMovementMethod left over from an earlier call with a detail would keep consuming taps. Clearing it also makes TextView drop the clickable state that came with it. Delegating to setContent for an empty detail would be shorter, but it would probably lose the colour that this method applies to the content part, so I stay within this method.

The ranges need no change. With "" and "View", the link span runs from content.length to message.length, which is 0 to 4, so the whole text is the link. With "Saved." and "", that range is 6 to 6. SpannableStringBuilder ignores an exclusive span of zero length apart from logging an error, which already happens today. The content colour span probably becomes empty in the same way when content is empty.

NoticeBar forwards content and detail straight to this method. Any code that passes empty content with a real detail in order to hide the text would now show the link, which still has to be checked. Tests should pin down all four combinations of empty and non-empty parts, plus a call with a detail followed by one without, after which movementMethod must be null.

@@ -81,8 +81,9 @@
 
     fun setContentWithDetail(content: String, detail: String): NoticeBarView {
         val contentView: SleTextButton = findViewById(R.id.stb_content)
-        // An empty content hides the view even when detail is not empty.
-        if (content.isEmpty()) {
+        // Only two empty parts hide the view; with an empty content the detail link stands alone.
+        // SpannableStringBuilder ignores the zero-length span that an empty part leaves below.
+        if (content.isEmpty() && detail.isEmpty()) {
             contentView.visibility = View.GONE
         } else {
             // With content "Saved. " and detail "View" the message has 11 characters: 0..7 gets
@@ -101,8 +102,13 @@
             contentView.text = spannableStringBuilder
             contentView.visibility = View.VISIBLE
             // Without LinkMovementMethod, taps on the text would not reach the link span's
-            // onClick.
-            contentView.movementMethod = LinkMovementMethod.getInstance()
+            // onClick. It also makes the text view consume taps, so it is cleared when there is no
+            // detail, including one left over from an earlier call.
+            if (detail.isNotEmpty()) {
+                contentView.movementMethod = LinkMovementMethod.getInstance()
+            } else {
+                contentView.movementMethod = null
+            }
         }
         return this
     }
